The five command methods (connect, sendBytes, disconnect, cancel and configure) each repeat the same steps: obtain a message for a command code, check it, attach the request and send it. Only the code and the payload differ. This copy-paste makes adding or changing a command error-prone. Each command should state only its code and payload, with the same results as today.

Today every command method follows one template. It starts with a local success set to false, calls Message.obtain(null, code), and only if the message is not null calls sendMessage with a freshly built TIORequest, then returns success. The five copies differ only in the MSG_ constant and the TIORequest constructor arguments. connect also registers the connection before sending and unregisters it when the send fails. The repetition hides that single difference. A new command, or a change to how commands are obtained, would have to be repeated five times, and it would be easy to get one copy wrong.

I want one private helper next to sendMessage that takes the command code and the TIORequest. It does the obtain, the null check and the send, and it returns false when either step fails. Each public method then becomes one return of that helper. connect keeps its register, send and unregister-on-failure shape around the helper call. I keep the helper's body in the file's existing style, with a success local and the msg != null guard, so the behaviour of the obtain path is unchanged. I considered folding the command code into sendMessage itself. I decided against it, because sendMessage is public and takes a prepared Message, so other code may probably depend on that signature.

One ordering detail changes in connect. Before, register happened only inside the msg != null branch, so a null message skipped registration entirely. Now register runs first. If obtain ever yields null, the helper returns false and unregister removes the same connection again. The list ends in the same state and the method still returns false. The existing comment about registering first and undoing it on failure stays accurate. In every method the TIORequest is now built before the message is obtained, which only moves a getId() call earlier and has no visible effect. The callers in TIOConnection use connect, cancel, disconnect, sendBytes and configure with the same arguments and get the same boolean back.

For example, configure on a connection whose getId() is 5 with mtu 247 sends a message with what equal to 17 and a TIORequest(5, 0, 247), both before and after the change. A connect whose serviceMessenger.send throws RemoteException returns false under both versions, and the connection is no longer in connections afterwards, because sendMessage catches the exception and connect unregisters.

A test should pin down three things. Each command sends its own MSG_ code with replyTo set to replyMessenger. A failed connect leaves connections without the connection. A successful connect leaves it registered before the reply handler can look it up. The configure comment about the MTU travelling in extra with value 0 stays with the configure call, since that is where the payload is still built.

@@ -205,57 +205,46 @@
         return status;
     }
 
+    /**
+     * Obtains a message for the given command code and sends it with the request as payload.
+     * Yields false when no message can be obtained or the send fails.
+     */
+    private boolean sendCommand(int what, TIORequest request) {
+        boolean success = false;
+        Message msg = Message.obtain(null, what);
+        if (msg != null) {
+            success = sendMessage(msg, request);
+        }
+        return success;
+    }
+
     public boolean connect(TIOConnection connection, String address) {
-        boolean success = false;
-        Message msg = Message.obtain(null, MSG_CONNECT);
-        if (msg != null) {
-            // Registering first and undoing it when the send fails leaves the list holding only
-            // connections whose connect message was handed to the service.
-            register(connection);
-            success = sendMessage(msg, new TIORequest(connection.getId(), address));
-            if (!success) {
-                unregister(connection);
-            }
+        // Registering first and undoing it when the send fails leaves the list holding only
+        // connections whose connect message was handed to the service.
+        register(connection);
+        boolean success = sendCommand(MSG_CONNECT, new TIORequest(connection.getId(), address));
+        if (!success) {
+            unregister(connection);
         }
         return success;
     }
 
     public boolean sendBytes(TIOConnection connection, byte[] data) {
-        boolean success = false;
-        Message msg = Message.obtain(null, MSG_SEND_DATA);
-        if (msg != null) {
-            success = sendMessage(msg, new TIORequest(connection.getId(), data));
-        }
-        return success;
+        return sendCommand(MSG_SEND_DATA, new TIORequest(connection.getId(), data));
     }
 
     public boolean disconnect(TIOConnection connection) {
-        boolean success = false;
-        Message msg = Message.obtain(null, MSG_DISCONNECT);
-        if (msg != null) {
-            success = sendMessage(msg, new TIORequest(connection.getId()));
-        }
-        return success;
+        return sendCommand(MSG_DISCONNECT, new TIORequest(connection.getId()));
     }
 
     public boolean cancel(TIOConnection connection) {
-        boolean success = false;
-        Message msg = Message.obtain(null, MSG_CANCEL);
-        if (msg != null) {
-            success = sendMessage(msg, new TIORequest(connection.getId()));
-        }
-        return success;
+        return sendCommand(MSG_CANCEL, new TIORequest(connection.getId()));
     }
 
     public boolean configure(TIOConnection connection, int mtu) {
-        boolean success = false;
-        Message msg = Message.obtain(null, MSG_CONFIGURE);
-        if (msg != null) {
-            // The MTU goes into extra with value set to 0, and TIOService.configure reads it from
-            // extra.
-            success = sendMessage(msg, new TIORequest(connection.getId(), 0, mtu));
-        }
-        return success;
+        // The MTU goes into extra with value set to 0, and TIOService.configure reads it from
+        // extra.
+        return sendCommand(MSG_CONFIGURE, new TIORequest(connection.getId(), 0, mtu));
     }
 
     /**
